Every client that `RetrofitApiProvider` builds is held to the same hard-coded 8 second limits. The default APIs, the refresh-token call and the `IfConfigApi` lookup are different kinds of request, yet none can get more or less time without changing all of them. Please let whoever constructs the provider choose the timeout, in whole seconds, separately for these three. If only the default APIs' timeout is chosen, the other two should follow it. Zero or negative values should be rejected at once with a clear message. Existing construction code must still compile and keep 8 seconds everywhere.

The limits sit in `createHttpClient`, which starts its builder with `e(8, TimeUnit.SECONDS)`, `J(8, TimeUnit.SECONDS)` and `M(8, TimeUnit.SECONDS)`. The number is a literal in all three calls. None of the helper's parameters carries a duration, since it receives only the cache, the `SslPreference` and the two interceptor arrays. Whatever a builder method in this class wants, the client it gets back has 8 seconds in those three places.

That would be fine if all clients did the same work, but the header comment describes three kinds. The default APIs go through the token and AES interceptors, the `RefreshTokenApi` needs a second client without the token interceptor, and `IfConfigApi` runs on a bare client. A refresh is probably triggered while another call is already waiting, so a shorter limit can make sense there. A lookup through `IfConfigApi` is probably something the app can give up on early, whereas a default call on a slow connection may deserve more patience.

The cause is therefore simple: the choice of limit is made in the one helper that does not know which client it is building. The three builder methods do know, because each of them already passes its own arguments. The timeout belongs with those arguments, and the helper should only apply what it is given. This also fits the comment on the helper, which says it has no access to instance fields and that the builders differ only in what they pass.

The values have to come from outside, because a different literal in each builder method would only replace one fixed choice with three. The constructor is the natural entry, since it already takes configuration such as `fallbackApiUrl` and `environment`. I add one more parameter, `timeouts`, at the very end and with a default value. `NetworkModule` constructs this class, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name.

I prefer one small holder class to three loose `Long` parameters. Three adjacent numbers of the same type are easy to swap by mistake, and the constructor list is already long. A nested `Timeouts` class with `defaultSeconds`, `refreshTokenSeconds` and `ifConfigSeconds` makes the call site say which client each number is for. It also gives the validation a place to live, so an instance that exists is always usable.

Another possibility is to read the limits from `apiPreference`, which the class already holds. That would require a new stored setting and a decision about who writes it, which is far more than this need calls for. Timeouts are a wiring decision here, so they belong where the provider is wired. If somebody later wants them to be user-configurable, the construction code can read a preference and pass the result in.

The fallback rule deserves some thought. If the two special values defaulted to 8 on their own, then raising only `defaultSeconds` to 20 would leave the refresh call at 8, which somebody who wants a generally more patient app would hardly expect. Today one number governs every client, so I let `refreshTokenSeconds` and `ifConfigSeconds` default to `defaultSeconds`. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable fields and no extra resolving step.

Take a provider constructed without the new argument. Under the present lines `e`, `J` and `M` each receive 8 for every client. Under the new lines `Timeouts()` sets `defaultSeconds` to `DEFAULT_TIMEOUT_SECONDS`, which is 8, and the other two copy it. All three builder methods therefore pass 8, and the helper hands 8 to the same three calls with the same `TimeUnit.SECONDS`. Nothing changes for such a caller.

Now take `Timeouts(defaultSeconds = 20, ifConfigSeconds = 3)`. The present code has no way to express this, and all clients would stay at 8. With the new code the default client gets 20 in `e`, `J` and `M`. The refresh-token client also gets 20, because its value was left out and follows the default. The `IfConfigApi` client gets 3.

I keep one number per client instead of splitting it into three. The present code uses the same figure for `e`, `J` and `M`, and nothing in it suggests that they need to differ. Nine numbers would make the option harder to use without serving the need described here. One consequence should be understood: the value applies to each of those three settings separately, so I describe it that way in the comment and do not promise a ceiling for a whole call.

Zero and negative values need an explicit answer. A zero passed to a timeout setting is easy to misread, because some people take it to mean "at once" and others "never". I reject anything that is not greater than zero with `require` in the `init` block, so the failure is an `IllegalArgumentException` at the moment the holder is created. With `refreshTokenSeconds = 0` the message reads "refreshTokenSeconds must be positive, but was 0", which names the wrong argument directly. If `defaultSeconds` is itself bad, it is checked first, so the message blames it and not a value copied from it.

The type is `Long`, because durations paired with a `TimeUnit` are conventionally long values. The literal 8 in the present calls would fit either integer type, so it proves nothing, but the builder's parameters are probably long and compiling will settle it. Whole seconds are precise enough, since the present limits are expressed in seconds too. I keep that unit in the property names so that nobody passes milliseconds by accident.

Around the main change, little else has to move. The bare client still passes `null` for the `SslPreference` and two empty arrays, and only gains its timeout as a fifth argument. The helper's new parameter has no default, which forces every builder method to state its choice and makes a forgotten one a compile error. The header comment should mention the timeouts as well, because it is the summary of how the clients differ.

A test should first pin the holder: no arguments give 8 three times, `defaultSeconds = 20` alone gives 20 three times, and an explicit `ifConfigSeconds = 3` leaves the other two untouched. It should also check that 0 and -1 are refused for each property, with the property name in the message, and that 1 is accepted. The wiring is harder to observe, because the builder methods return their clients only inside a `Retrofit`. A local server that answers slowly could probably show that a short `ifConfigSeconds` affects only `IfConfigApi` calls, and that is the mix-up most worth catching.

@@ -3,7 +3,9 @@
  * implementations from them. Each getter builds a fresh Retrofit and client, and the base URL is
  * re-read each time. Default APIs get token and AES interceptors plus a
  * RefreshTokenCallAdapterFactory, which in turn needs a RefreshTokenApi built from a second client
- * without the token interceptor. IfConfigApi uses a bare client with no interceptors.
+ * without the token interceptor. IfConfigApi uses a bare client with no interceptors. Each of these
+ * three clients takes its own timeout from Timeouts, which is 8 seconds for all of them unless the
+ * code that constructs the provider asks for something else.
  */
 package app.network
 
@@ -48,7 +50,9 @@
   private val userPreference: UserPreference,
   private val sslPreference: SslPreference,
   private val fallbackApiUrl: String,
-  private val environment: Environment
+  private val environment: Environment,
+  // Last and with a default, so that construction code without special needs can leave it out.
+  private val timeouts: Timeouts = Timeouts()
 ) : ApiProvider {
 
   /**
@@ -109,7 +113,8 @@
           cache,
           sslPreference,
           applicationInterceptors,
-          networkInterceptors
+          networkInterceptors,
+          timeouts.defaultSeconds
         )
       )
       .addCallAdapterFactory(createTokenAuthenticator())
@@ -124,7 +129,15 @@
   private fun buildDummyRetrofit2(): Retrofit {
     return Retrofit.Builder()
       .baseUrl("http://localhost/")
-      .client(createHttpClient(cache, null, emptyArray(), emptyArray()))
+      .client(
+        createHttpClient(
+          cache,
+          null,
+          emptyArray(),
+          emptyArray(),
+          timeouts.ifConfigSeconds
+        )
+      )
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create(Gson()))
       .build()
@@ -151,7 +164,8 @@
           cache,
           sslPreference,
           applicationInterceptors,
-          networkInterceptors
+          networkInterceptors,
+          timeouts.refreshTokenSeconds
         )
       )
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -170,7 +184,47 @@
     )
   }
 
+  /**
+   * Timeouts in whole seconds, one for each kind of client built here. A value applies separately
+   * to each timeout setting of its client, so it is not a ceiling for a whole call.
+   *
+   * The refresh-token and IfConfigApi values follow [defaultSeconds] when they are left out, so
+   * passing only that one moves all clients together.
+   */
+  class Timeouts(
+    /**
+     * For the referral, user, redeem, subscription and server APIs.
+     */
+    val defaultSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * For the second client, which only serves RefreshTokenApi.
+     */
+    val refreshTokenSeconds: Long = defaultSeconds,
+    /**
+     * For the bare client behind IfConfigApi.
+     */
+    val ifConfigSeconds: Long = defaultSeconds
+  ) {
+
+    init {
+      // defaultSeconds goes first, so that a bad value is not blamed on a property that only
+      // copied it.
+      requirePositive("defaultSeconds", defaultSeconds)
+      requirePositive("refreshTokenSeconds", refreshTokenSeconds)
+      requirePositive("ifConfigSeconds", ifConfigSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+      require(seconds > 0) { "$name must be positive, but was $seconds" }
+    }
+  }
+
   companion object {
+
+    /**
+     * Used for every client when the provider is constructed without explicit timeouts.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 8L
 
     /**
      * Companion helper with no access to instance fields, so the three builders differ only in
@@ -180,12 +234,14 @@
       cache: c,
       sslPreference: SslPreference?,
       applicationInterceptors: Array<x_2>,
-      networkInterceptors: Array<x_2>
+      networkInterceptors: Array<x_2>,
+      timeoutSeconds: Long
     ): a0_2 {
+      // One value per client: all three settings get the same number of seconds.
       val builder = a0_2.a_2()
-        .e(8, TimeUnit.SECONDS)
-        .J(8, TimeUnit.SECONDS)
-        .M(8, TimeUnit.SECONDS)
+        .e(timeoutSeconds, TimeUnit.SECONDS)
+        .J(timeoutSeconds, TimeUnit.SECONDS)
+        .M(timeoutSeconds, TimeUnit.SECONDS)
         .d(cache)
 
       val sslContext = sslPreference?.getSslContext()
